When an account has no bound phone, the unbind screen offers to open the bind screen but stays open underneath it. If the user binds a phone there and comes back, the unbind screen still shows the old empty state. It cannot request a code or unbind, and the prompt that explained why is gone.

The screen should pick up the current login whenever it is shown again and redraw itself. It should not reuse a code requested for another number. It should also stop sending code requests for an empty phone, and prompt for binding instead.

The screen reads its state exactly once. initData copies three values from SessionDataCache.getLogin: phoneBound from isBandPhoneFlag, phone (or "" when not bound), and username. After that nothing reads phoneBound, phone or username from the login again until the unbind succeeds. refreshView draws the account and masked phone lines from those fields. checkCode refuses everything when phone is empty, so the unbind button can never become enabled for an unbound account.

The not-bound dialog in checkBindState has a confirm button that starts PlBindPhoneNewActivity and dismisses the dialog, without finishing this screen. The bind screen can itself lead back to this screen, so the path "open unbind, get told to bind first, bind, come back" is a normal one. When the user returns, the activity is restarted rather than recreated. onCreate does not run again, and the fields still describe the unbound login.

Take an account that starts unbound and binds 13800001234 on the bind screen. Today the user comes back to phoneBound false and phone "". The phone line shows StringUtils.maskString of an empty string, and the dialog has already been dismissed. Tapping get-code still calls ServerRequest.sendPhoneCode with phone "". Typing anything leaves the button disabled because checkCode bails out on the empty phone. The only way forward is to leave and reopen the screen.

The fix is to re-read the login whenever the activity comes back to the foreground, and to react only to a real difference. I pull the three assignments out of initData into loadLoginState. That method takes the login once into a local ResponseLogin and fills phoneBound, phone and username from it. initData keeps creating mHandler and then calls loadLoginState, so the first load behaves as before. The only difference is that getLogin is called once instead of three times, and it probably returns the same cached object each time.

I hook this into onRestart rather than onResume. onResume also fires right after onCreate, where the fields were just loaded and a second refresh would show the dialogs twice. onRestart fires only when the screen comes back after being stopped, which is exactly the return from the bind screen. It saves the old values, calls loadLoginState, and compares bound flag, phone and username. It uses TextUtils.equals so a null phone from the login compares safely. That is a new import from android.text, next to the Editable and TextWatcher imports already there.

Why not simply call refreshView every time? refreshView calls stopCountDown(mHandler, getCodeButton). Someone who requests a code, switches to the SMS app to read it and comes back would lose the running countdown. So the full refresh runs only when something changed.

When the state did change, onLoginStateChanged does more than redraw. A code in the input box, or one stored under phone_bind_code, belongs to the previous phone. Letting it enable the unbind button for a different number would be wrong. So it dismisses the tip popup, writes "" to phone_bind_code the same way sendPhoneCode already does, clears codeEdit, and then calls refreshView. Clearing the edit text fires onTextChanged, which calls updateUnbindButton. refreshView calls updateUnbindButton again as well, so the button ends disabled either way.

If nothing changed but the account is still unbound, the user dismissed the prompt by going to the bind screen and came back without binding. Leaving them on a dead screen is the present bug in another form, so I prompt again. That raises the risk of stacking dialogs. The user might press home while the prompt is still open and come back, and the same thing can happen on a get-code tap. So I move the not-bound dialog into showBindPrompt, guarded by a bindPromptShowing field. The field is set when the dialog is shown and cleared in both button handlers. The confirm handler still starts PlBindPhoneNewActivity and dismisses, and the cancel handler still calls exit and dismisses.

checkBindState now calls showBindPrompt for the unbound case and keeps the payment-password dialog exactly as it is. The unchanged-but-unbound branch of onRestart calls only showBindPrompt, not the whole checkBindState. If the payment-password dialog was left open while the user switched away, returning would otherwise stack a second copy of it.

One edge stays open: if the not-bound dialog can be cancelled without pressing either button, the flag stays set and no later re-prompt appears. Whether BaseActivity's dialogs are cancelable still has to be checked. Even so, the worst result is the old behaviour.

requestCode gets a guard that checkCode already applies on the unbind side. When phone is empty it shows the bind prompt and returns, before showProgress and before any server call. I test phone rather than phoneBound, which matches checkCode. A login flagged as bound but carrying an empty phone also cannot receive a code.

There is also a race in sendPhoneCode. The user can request a code for phone A and leave the screen. The login can then change to phone B, and the user returns, so onLoginStateChanged clears phone_bind_code. If A's response arrives after that, the present callback stores A's validate code, and the code sent to A could then unlock unbinding B. So sendPhoneCode captures the phone in a final requestPhone before the request and passes that to ServerRequest.sendPhoneCode. In onSuccess, after dismissProgress, it returns early when requestPhone no longer equals phone. In the normal case the two are equal, and the code is stored, the toast shown and the countdown started exactly as now.

I update the phoneBound field comment, which says the value is copied in initData, to mention that onRestart re-reads it. The success path of doUnbind is left alone: it runs right before exit, so onRestart is not involved there. The existing entry from the bind screen and the flow tests keep working, because onCreate still runs initData, initViews and refreshView in the same order.

Tests should cover four cases. First, start unbound, set a bound login with a phone in SessionDataCache, restart the activity, and check the masked phone line and an empty code box. Second, restart while still unbound and check that exactly one bind prompt is open, including after a second restart with the prompt still up. Third, tap get-code while unbound and check that no code request is sent. Fourth, complete a code request after the phone has changed and check that phone_bind_code stays "".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,10 +63,16 @@
 	private String phone;
 	private String username;
 	/**
-	 * Copied from the cached login in initData; doUnbind flips it on success, and the flipped
-	 * value picks which branch runs.
+	 * Copied from the cached login in initData and read again in onRestart; doUnbind flips it on
+	 * success, and the flipped value picks which branch runs.
 	 */
 	private boolean phoneBound;
+
+	/**
+	 * True while the not-bound dialog is open, so returning to the screen or tapping get-code does
+	 * not stack a second copy.
+	 */
+	private boolean bindPromptShowing;
 
 	/**
 	 * Created by newCountDownHandler and always passed together with getCodeButton, so the code
@@ -87,11 +94,55 @@
 
 	private void initData() {
 		mHandler = newCountDownHandler();
-		phoneBound = SessionDataCache.getLogin(this).isBandPhoneFlag();
+		loadLoginState();
+	}
+
+	/**
+	 * Reads phoneBound, phone and username from the cached login.
+	 */
+	private void loadLoginState() {
+		ResponseLogin login = SessionDataCache.getLogin(this);
+		phoneBound = login.isBandPhoneFlag();
 		// When the account is not bound, phone is set to an empty string rather than read from the
 		// login.
-		phone = phoneBound ? SessionDataCache.getLogin(this).getPhone() : "";
-		username = SessionDataCache.getLogin(this).getUsername();
+		phone = phoneBound ? login.getPhone() : "";
+		username = login.getUsername();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The screen stays open under PlBindPhoneNewActivity when the not-bound dialog is
+		// confirmed, so the cached login may have changed by the time it comes back.
+		boolean oldBound = phoneBound;
+		String oldPhone = phone;
+		String oldUsername = username;
+		loadLoginState();
+
+		if (oldBound != phoneBound || !TextUtils.equals(oldPhone, phone)
+				|| !TextUtils.equals(oldUsername, username)) {
+			onLoginStateChanged();
+
+		} else if (!phoneBound) {
+			// Still not bound and the earlier dialog is gone: prompt again rather than leave a
+			// screen that can neither request a code nor unbind.
+			showBindPrompt();
+		}
+	}
+
+	/**
+	 * Resets the code input for the newly loaded login and redraws the screen. Only called when
+	 * the login really changed, because refreshView also stops a running countdown.
+	 */
+	private void onLoginStateChanged() {
+		dismissTipPopup();
+		// A code requested for the previous phone must not enable the unbind button for the
+		// current one.
+		PrefsHelper.getInstance(this).putString("phone_bind_code", "");
+		if (null != codeEdit) {
+			codeEdit.setText("");
+		}
+		refreshView();
 	}
 
 	private void initViews() {
@@ -129,27 +180,42 @@
 	}
 
 	/**
+	 * 未绑定手机时的提示弹窗
+	 */
+	private void showBindPrompt() {
+		// Only one copy at a time; both buttons clear the flag.
+		if (bindPromptShowing) {
+			return;
+		}
+		bindPromptShowing = true;
+		// The confirm button opens PlBindPhoneNewActivity without finishing this screen, and
+		// cancel leaves through exit.
+		showIconDialog(0, "", "该账号未绑定手机,请先绑定手机!", "确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bindPromptShowing = false;
+						startActivity(new Intent(UnbindActivity.this,
+								PlBindPhoneNewActivity.class));
+						dialog.dismiss();
+					}
+				}, "取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bindPromptShowing = false;
+						exit();
+						dialog.dismiss();
+					}
+				});
+	}
+
+	/**
 	 * 如果没有绑定手机，显示提示弹窗
 	 */
 	private void checkBindState() {
-		// Not bound: the confirm button opens PlBindPhoneNewActivity without finishing this
-		// screen, and cancel leaves through exit.
+		// Not bound: shows the bind prompt, which onRestart and requestCode may show again later.
 		if (!phoneBound) {
-			showIconDialog(0, "", "该账号未绑定手机,请先绑定手机!", "确定",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							startActivity(new Intent(UnbindActivity.this,
-									PlBindPhoneNewActivity.class));
-							dialog.dismiss();
-						}
-					}, "取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							exit();
-							dialog.dismiss();
-						}
-					});
+			showBindPrompt();
 		}
 
 		// Checked separately from the bound flag, so an unbound account with a payment password
@@ -360,6 +426,12 @@
 	 * 请求验证码
 	 */
 	private void requestCode() {
+		// Without a phone there is nothing to send a code to; prompt for binding again instead of
+		// asking the server for a code for an empty number.
+		if (StringUtils.isEmpty(phone)) {
+			showBindPrompt();
+			return;
+		}
 		showProgress("");
 		sendPhoneCode();
 	}
@@ -368,17 +440,25 @@
 	 * 获取验证码
 	 */
 	private void sendPhoneCode() {
+		// The phone this code is requested for; onRestart may replace phone before the answer
+		// arrives.
+		final String requestPhone = phone;
 		// Clearing the stored code first means an earlier code cannot pass checkCode while this
 		// request is pending or after it fails.
 		PrefsHelper.getInstance(this).putString("phone_bind_code", "");
 		ServerRequest.sendPhoneCode(this, SessionDataCache.getLogin(this)
 				.getUserId(), SessionDataCache.getLogin(
 				UnbindActivity.this).getSessionId(), SessionDataCache
-				.getLogin(UnbindActivity.this).getUsername(), phone,
+				.getLogin(UnbindActivity.this).getUsername(), requestPhone,
 				ResponsePhoneCode.Phone.unbind, new ResponseCallback() {
 					@Override
 					public void onSuccess(BaseResponse response) {
 						dismissProgress();
+						// A code sent to a phone that is no longer the one on screen must not be
+						// stored, or it would enable unbinding the current phone.
+						if (!TextUtils.equals(requestPhone, phone)) {
+							return;
+						}
 						// Only a ResponsePhoneCode carries a code; any other response type just
 						// hides the progress and starts no countdown.
 						if (response instanceof ResponsePhoneCode) {
